After one BFT device discovery has had to wait for the DeviceManager, the next one can finish too early. Any unrelated device update that arrives before the gateway has finished discovering makes it report success with an empty or partial list, and the real result then reaches nobody. A discovery should succeed only once its own completion event has arrived and all its devices are known. The reported list must also stay as it was delivered when another discovery starts, and a listener should be able to start a new discovery from within its success callback.

A device discovery has two conditions for being finished: the DiscoverCompleteEvent has arrived, and every URL gathered in m_devices_urls is known to the DeviceManager. checkEnd only tests the second one. It relies on being called at the right moment, which holds for the call made when DiscoverCompleteEvent arrives, but not for the calls made from onDeviceCreated and onDeviceEvent once the configurator is registered with the DeviceManager.

That registration happens inside checkEnd when a URL is still unknown, and checkEnd does not undo it once the wait is over. So after one discovery that had to wait, device callbacks probably keep arriving for as long as the DeviceManager holds the listener. Each onDeviceCreated or onDeviceEvent among them runs checkEnd, whether a discovery has completed, has only just begun, or is not running at all.

Take a first discovery that creates u1, where u1 is not yet known when the completion event arrives. checkEnd registers and waits, a callback follows, and the listener gets a list holding u1. A second discovery then starts and clears the URL list. If an unrelated device sends an update at that point, the present loop has nothing to iterate over, is_end_discover stays true, and the new listener is told of success with an empty list. Its field is then nulled, so when u2 is created and the completion event arrives there is no listener left to hear about it. With the completion remembered, the same update returns early from checkEnd, and the listener gets u2 after its own completion event.

The partial case has the same cause. If the second discovery creates u2 and then u3, and a callback lands between the two while u2 is already known, the present code reports only u2. An empty list therefore cannot be treated as the sole symptom, and refusing to finish on an empty list would be the wrong cure. It would also break the legitimate case of a discovery that creates no devices, which the comment in checkEnd says must report an empty list.

The obvious alternative is to unregister from the DeviceManager when a discovery ends. That would narrow the window but leave the rule implicit: a callback already under way, or a registration left over from a discovery that was replaced, could still run the check too soon. It also depends on how the DeviceManager handles removal during a callback, which I would have to check. I prefer to state the missing condition directly, as a boolean that startDiscoverDevicesWithGateway resets and the DiscoverCompleteEvent branch sets. The registration stays in the same waiting branch, so I assume nothing new about the DeviceManager.

The reset goes before the new listener is stored. If callbacks and start calls run on different threads, which I have not verified, this order at least avoids pairing the new listener with the previous discovery's completion. It is not a full synchronisation scheme and I do not claim it as one. checkEnd also returns when no devices listener is pending. Today a completion event with no listener could still register and keep rechecking URLs nobody asked for; that work has no recipient, so dropping it changes nothing a listener would observe.

The delivery itself needs care too. notifyDevicesDiscovered passes on the list it is given, and checkEnd gives it m_devices_urls, the very list the next start clears. An activity that keeps the list from the first discovery would see u1 vanish when the second begins. Handing over a new ArrayList built from the current URLs fixes that, and it is still a List<String>, so the listener interface is untouched.

The order inside that helper matters for the same reason. At present it calls the listener and then nulls the field. If the listener starts another discovery from within the callback, the new listener is stored during the call and wiped straight after it, so that second discovery can never report. I take the listener into a local variable and null the field before the call. The shared comment on the notify helpers says they call and then null, which stops being true for this one, so I reword it to promise only that the listener is called at most once and nulled.

One limit remains. If a discovery is started while another is still in progress, the earlier one's completion event sets the marker for the later one, since the branch matches on the event name alone. Telling them apart would need some identifier on the event, and I would not guess at one. The pairing screen for choosing a gateway starts discovery for the first selected gateway, and its call keeps the same form.

A test should pin down these sequences: an update before the completion event reports nothing, an update after it with all URLs known reports exactly once, and a completion with no created devices still reports an empty list. It should also keep the first result while a second discovery starts and check that it still holds u1, and start a discovery from inside the success callback and check that its listener is eventually called.

@@ -47,6 +47,12 @@
      */
     private List<String> m_devices_urls = new ArrayList<String>();
     /**
+     * True once DiscoverCompleteEvent has arrived since the last device discovery was started.
+     * DeviceManager callbacks can come at any time, so checkEnd needs this to tell a discovery
+     * that waits for its last devices from one that is still creating them.
+     */
+    private boolean m_discover_completed = false;
+    /**
      * Id of the pending login request, or -1 when none is pending; onRequestError compares
      * incoming ids against it.
      */
@@ -125,6 +131,9 @@
     }
 
     public void startDiscoverDevicesWithGateway(String gatewayId, BFTConfiguratorDevicesDiscoverListener devicesListener) {
+        // Reset before the listener is stored, so the new listener is never paired with the
+        // completion of an earlier discovery.
+        this.m_discover_completed = false;
         this.m_discover_devices_listener = devicesListener;
         // Clears URLs from any earlier discovery so they are not reported again.
         m_devices_urls.clear();
@@ -132,29 +141,31 @@
         EPBFTProtocolRequest.INSTANCE.startBFTDiscoverDevices("BFT-" + gatewayId);
     }
 
-    // Discovery ends once every created device is known to the DeviceManager; otherwise wait for its updates
+    // Discovery ends once DiscoverCompleteEvent has arrived and every created device is known to
+    // the DeviceManager; otherwise wait for its updates
     private void checkEnd() {
+        // The DeviceManager registration outlives the discovery that made it, so its callbacks
+        // also come while no discovery runs or while the current one is still creating devices.
+        if (!m_discover_completed || m_discover_devices_listener == null) {
+            return;
+        }
         // An empty list counts as finished, so a discovery that created no devices reports an
         // empty list.
-        boolean is_end_discover = true;
         for (String url : m_devices_urls) {
             if (DeviceManager.getInstance().getDeviceByUrl(url) == null
                     && DeviceManager.getInstance().getUnknownDeviceByUrl(url) == null) {
                 // Registering with DeviceManager makes onDeviceCreated and onDeviceEvent run this
-                // check again; the loop stops at the first unknown URL, since one is enough to
+                // check again; the first unknown URL ends the check, since one is enough to
                 // keep waiting.
                 DeviceManager.getInstance().registerListener(this);
-                is_end_discover = false;
-                break;
+                return;
             }
         }
-        if (is_end_discover) {
-            notifyDevicesDiscovered(m_devices_urls);
-        }
-    }
-
-    /**
-     * Each notify helper calls its listener at most once and then nulls it, so a repeated event
+        notifyDevicesDiscovered(m_devices_urls);
+    }
+
+    /**
+     * Each notify helper calls its listener at most once and nulls it, so a repeated event
      * finds no listener and is dropped.
      */
     private void notifyAuthFail(String result) {
@@ -200,10 +211,14 @@
     }
 
     private void notifyDevicesDiscovered(List<String> devices_urls) {
-        if (this.m_discover_devices_listener != null) {
-            this.m_discover_devices_listener.onDiscoverDevicesSuccess(devices_urls);
-        }
+        // The field is nulled before the call, so a listener that starts another discovery from
+        // its callback does not have the new listener wiped afterwards.
+        BFTConfiguratorDevicesDiscoverListener listener = this.m_discover_devices_listener;
         this.m_discover_devices_listener = null;
+        if (listener != null) {
+            // A copy is handed over because the next discovery clears the collected URLs.
+            listener.onDiscoverDevicesSuccess(new ArrayList<String>(devices_urls));
+        }
     }
 
     @Override
@@ -233,6 +248,8 @@
             // DiscoverCompleteEvent arrives.
             this.m_devices_urls.add(eventPoll.getDeviceUrl());
         } else if (eventPoll.getEventName().equals("DiscoverCompleteEvent")) {
+            // From here on device callbacks may end the discovery too.
+            this.m_discover_completed = true;
             checkEnd();
         }
     }
